The two-step startup of the common SDK is fragile. It only works if init comes after preInit, and at least one integration probably calls init first. In that case init runs before XMGlobal has been given the application, so every SDK it starts gets no usable context.

Calling init twice is also unsafe. It attaches the foreground listener again, so every return to the foreground fetches host links and srcqid data twice. A repeated preInit registers the lifecycle monitor again.

Startup should work whichever order the two calls arrive in. Repeated calls should not duplicate work, and callers need a way to ask how far startup has got.

Right now preInit checks its arguments, hands the application and config to XMGlobal and registers the activity lifecycle monitor. init calls XMGlobal.init, fires the foreground callback by hand if the app is already in front, then adds that callback to the monitor. After that it reads XMGlobal.getContext and starts the mdid, shumei, security, google id, app list, location and moke steps. Nothing in the class records which of these steps has happened. Both methods assume the caller gets the order right and calls each exactly once.

The order assumption is written down only as a comment in init ("Expected to run after preInit"). One of the logging integrations names init ahead of preInit, and that is probably the order it calls them in. When that happens, XMGlobal.init runs before XMGlobal.preInit has seen an application. XMGlobal.getContext then probably returns null or a stale value. Every XMFlavorShade step, XMLocationManager.startLoadLocation and XMMokeReceiver.register receive that context. The later preInit sets XMGlobal up properly, but nothing runs init again. The SDKs stay started against a missing context, or do not start at all.

The repeat problem is just as concrete. Each init call adds commonAppLifeCallback to the monitor again. After two init calls, every onAppForeground from the monitor probably reaches the callback twice. That means two fetchHostLink calls and two fetchDataFromServer(null) calls per foreground. Each init also calls tryTriggerAppForeground by hand, so a second init while the app is in front causes an extra fetch right away. A repeated preInit calls XMActivityLifecycleMonitor.register again. If that wraps Application.registerActivityLifecycleCallbacks, the monitor probably ends up counting every activity twice.

I want one small state machine on the singleton with three steps: nothing yet, preInit done, init done. I also want a flag that remembers an init request that came too early. Three int constants and a private int field are enough. An enum would be heavier than the rest of this class needs.

Both preInit and init become synchronized instance methods, so the state checks and changes happen under one lock. getInstance already takes care to be safe across threads. It would make little sense for the state that follows to be racy.

preInit keeps its three IllegalArgumentException checks exactly where they are, before any state is touched. A rejected call still leaves nothing half set up, and it now also does not run a deferred init. The SDK test feeds preInit bad argument pairs and expects those exceptions, so that ordering has to stay. After the checks, preInit still always passes the config to XMGlobal.preInit, so a second call with a new config behaves as it does today. Only the monitor registration and the move to the pre-inited step are limited to the first successful call.

At the end, if an init request is pending, preInit clears the flag and runs the real init work.

init itself becomes a dispatcher. If init has already done its work, it returns. If preInit has not finished, it sets the pending flag and returns, because nothing below it could read a context yet. Otherwise it runs the work.

The work moves unchanged into a private method, so the direct path and the deferred path from preInit share the same code. That method marks the state as inited right after XMGlobal.init succeeds, before the listener is attached. If XMGlobal.init throws, the state stays at pre-inited and a later init can retry. Once the listener is attached, a retry would duplicate it, so I commit at that point. The catch is that if one of the SDK steps throws, a second init will not retry the remaining steps. I prefer that to a doubled listener, and the comment there will say so.

I considered making init throw when called before preInit. That would turn a call that silently misbehaves today into a crash, for a caller that is probably doing exactly that. Deferring keeps every existing call compiling and succeeding, and makes the early call do what its author meant.

I also considered ignoring a second preInit entirely. That would change behaviour for anyone who re-calls it to push a new config into XMGlobal, so I keep forwarding the config.

One accepted limit: a second preInit with a different Application object does not register the monitor on that application. A process has one Application, so this should not matter in practice.

Callers get two small queries: one for whether preInit has completed and one for whether init has done its work. The second is false while an init is still waiting for preInit. This lets an integration check whether the deferred path has fired.

Some comments have to follow the code. The header comment must describe both call orders and the single-run rule. The preInit javadoc must mention the deferred init. init's "expected to run after preInit" comment moves into the work method, worded as a fact. The callback's field comment says it exists "when init uses it", which now means the work method.

One visible difference: an exception from one of the SDK steps can now come out of preInit, when preInit is what triggers a deferred init. Today such an exception could only come out of init.

Two examples. With the present code, an init followed by preInit runs XMGlobal.init and all the SDK steps with whatever XMGlobal.getContext returns before any application is known. The later preInit hands the application and config to XMGlobal, registers the monitor and does nothing else. With the new code, the early init sets the pending flag and returns. isInitialized reports false. The following preInit registers the monitor, moves to the pre-inited step, clears the flag and runs the work with a real context, after which isInitialized reports true.

Second example: preInit, then init, then init. Today the callback is added twice, so each foreground triggers two host link fetches and two srcqid fetches. With the change, the second init sees the inited state and returns, so each foreground triggers one of each.

A test should pin down these cases. It should check that init before preInit leaves isInitialized false and that the following preInit makes it true. It should check that a second init leaves exactly one callback on the monitor. It should check that a rejected preInit neither changes isPreInitialized nor runs a pending init. It should also check that a repeated preInit still forwards its config to XMGlobal.

@@ -1,9 +1,11 @@
 /*
  * Single process-wide entry point that starts the common SDK in two steps and forwards later calls
  * to its managers. preInit validates the Application and XMCommonConfig, hands both to XMGlobal
- * and registers the activity lifecycle monitor. init then completes XMGlobal setup, attaches a
+ * and registers the activity lifecycle monitor once. init then completes XMGlobal setup, attaches a
  * foreground listener and starts device-id, risk, app-list and location work using XMGlobal's
- * context. Whenever the monitor reports the app coming to the front, the listener refetches host
+ * context. The two steps may be called in either order: an init that arrives before preInit is
+ * remembered and run as soon as preInit finishes, and repeated calls to init do the work only once.
+ * Whenever the monitor reports the app coming to the front, the listener refetches host
  * links and srcqid data. The remaining public methods are one-line delegates.
  */
 package com.xm.xmcommon;
@@ -30,6 +32,31 @@
      */
     private static volatile XMCommonManager mInstance;
 
+    /**
+     * Startup has not begun: no preInit has completed yet.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * preInit has completed; init has not done its work yet.
+     */
+    private static final int STATE_PRE_INITED = 1;
+
+    /**
+     * init has done its work; further init calls are ignored.
+     */
+    private static final int STATE_INITED = 2;
+
+    /**
+     * Current startup step. Only read and written while holding this instance's lock.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * Set when init is called before preInit, so that preInit can run the deferred init.
+     */
+    private boolean mInitPending;
+
     public static XMCommonManager getInstance() {
 
         // Double-checked locking. The outer check skips the lock once the instance exists. The
@@ -53,9 +80,10 @@
 
     /**
      * Throws IllegalArgumentException for a null application, a null config or an empty appTypeId,
-     * before touching any global state. A rejected call therefore leaves nothing half set up.
-     */
-    public void preInit(Application application, XMCommonConfig config) {
+     * before touching any global state. A rejected call therefore leaves nothing half set up and
+     * does not run a deferred init. If init was called earlier, it is run here once preInit is done.
+     */
+    public synchronized void preInit(Application application, XMCommonConfig config) {
 
         if (application == null) {
 
@@ -74,14 +102,50 @@
 
         XMGlobal.preInit(application, config);
 
-        XMActivityLifecycleMonitor.register(application);
-    }
-
-    public void init() {
-
-        // Expected to run after preInit, which is where XMGlobal is given the application. Every
-        // step below reads its context back from XMGlobal.
+        // Only the first successful preInit registers the monitor. A later call still passes its
+        // config on to XMGlobal but does not register the monitor a second time.
+        if (mState == STATE_NONE) {
+            XMActivityLifecycleMonitor.register(application);
+            mState = STATE_PRE_INITED;
+        }
+
+        // init was requested before XMGlobal knew the application; run it now that it does.
+        if (mInitPending) {
+            mInitPending = false;
+            performInit();
+        }
+    }
+
+    public synchronized void init() {
+
+        if (mState == STATE_INITED) {
+            // Already started. A second run would attach the foreground listener again.
+            return;
+        }
+
+        if (mState == STATE_NONE) {
+            // preInit has not given XMGlobal the application yet, so nothing in performInit could
+            // read a context. Remember the request; preInit runs it once it has finished.
+            mInitPending = true;
+            return;
+        }
+
+        performInit();
+    }
+
+    /**
+     * Does the work of init. Called with this instance's lock held, only after preInit has
+     * completed and only while the state is not yet STATE_INITED.
+     */
+    private void performInit() {
+
+        // preInit has already given XMGlobal the application. Every step below reads its context
+        // back from XMGlobal.
         XMGlobal.init();
+
+        // From here on init counts as done, so a later call cannot attach the listener twice, even
+        // if one of the SDK steps below throws. Those steps are then not retried.
+        mState = STATE_INITED;
 
         // Triggered by hand before the listener is registered. This way an app that is already in
         // the foreground when init runs still gets its host link and srcqid fetch.
@@ -112,6 +176,20 @@
         XMMokeReceiver.register(context);
     }
 
+    /**
+     * Whether a preInit call has completed.
+     */
+    public synchronized boolean isPreInitialized() {
+        return mState != STATE_NONE;
+    }
+
+    /**
+     * Whether init has done its work. False while an init is still waiting for preInit.
+     */
+    public synchronized boolean isInitialized() {
+        return mState == STATE_INITED;
+    }
+
     public void handleShareInstallData(Context context, String json) {
         XMShareInstallUtil.handleShareInstallData(context, json);
     }
@@ -136,7 +214,7 @@
     }
 
     /**
-     * Assigned when the singleton is constructed, so it already exists when init uses it, even
+     * Assigned when the singleton is constructed, so it already exists when performInit uses it, even
      * though it is declared after the methods. onAppBackground does nothing.
      */
     private XMActivityLifecycleMonitor.AppLifeCallback commonAppLifeCallback = new XMActivityLifecycleMonitor.AppLifeCallback() {
